Whether the Z results button is usable is decided in two separate spots of the functions menu, and the office user setting is checked twice along the way. The rule should be readable in one place, with every button ending up enabled or disabled exactly as today.

In setControlButtonsVisibility the Z results button is disabled once when Config.SHOW_ZRESULTS_BUTTON is off, and again at the very end when the logged user lacks the office setting. The same getUserSetting call with USER_SETTINGS_OFFICE_INDEX also guards the office button shortly before that. Comments have to point forwards and backwards to hold the rule together, and someone who changes only the first check could easily miss the second.

I read the office setting once into a local, officeAllowed, just ahead of the Z results check, and let that check test the Config flag and the setting together. The office button then tests the same local, and the trailing block has no job left. Moving the second disableButton call into the office block would also drop the repeated lookup, but Z results would still be governed from two spots, which is the actual awkwardness. The settings button rule, with its exact comparison to "admin", is independent and stays as it is.

Take SHOW_ZRESULTS_BUTTON true and the office setting false. At present the first check leaves Z results alone and the last one disables it; with the combined condition, !officeAllowed is true and it is disabled straight away. With both true, neither form touches it. With both false, disableButton runs twice on the button today and once afterwards. That helper probably just puts the button into a disabled state, so the result should be the same, but this is worth checking.

The lookup now happens earlier in the method, which matters only if getUserSetting has side effects; it is probably a plain read. A null logged user still fails with a NullPointerException. A test should pin down the four combinations of the flag and the office setting for Z results, and confirm that the office button follows the setting alone, whatever the flag says.

@@ -226,7 +226,10 @@
 			ButtonsUtil.disableButton(controlUserXResultsButton);		
 		}
 		
-		if (!Config.SHOW_ZRESULTS_BUTTON) {
+		// The office user setting gates the Z results button here and, further down, the office
+		// button. Z results stays usable only when Config.SHOW_ZRESULTS_BUTTON allows it as well.
+		boolean officeAllowed = loggedUser.getUserSetting(Constants.USER_SETTINGS_OFFICE_INDEX);
+		if (!Config.SHOW_ZRESULTS_BUTTON || !officeAllowed) {
 			ButtonsUtil.disableButton(controlZResultsButton);		
 		}
 		
@@ -246,9 +249,7 @@
 			ButtonsUtil.disableButton(controlMoneyOutputButton);		
 		}
 
-		// The office user setting gates the office button here and, further down, the Z results
-		// button.
-		if (!loggedUser.getUserSetting(Constants.USER_SETTINGS_OFFICE_INDEX)) {			
+		if (!officeAllowed) {
 			ButtonsUtil.disableButton(controlOfficeButton);		
 		}
 		
@@ -257,12 +258,6 @@
 	    if (!loggedUser.getLogin().equals("admin")) {
 	    	ButtonsUtil.disableButton(controlSettingsButton);		
 	    }
-
-		// Z results therefore stays usable only when both Config.SHOW_ZRESULTS_BUTTON and the
-		// office setting allow it.
-		if (!loggedUser.getUserSetting(Constants.USER_SETTINGS_OFFICE_INDEX)) {			
-			ButtonsUtil.disableButton(controlZResultsButton);		
-		}
 	}	
 
 }
